On the change-device screen, pressing submit gives no sign that anything is happening. If changeDevice answers with a non-zero status, if the login reply is bad, or if either request fails on the network, the user stays on the screen with no message at all. Submit also stays tappable while the requests run, so impatient taps can post changeDevice and login more than once. The phone field can also be edited between the two posts.

Submitting should lock the form until it finishes. Every failure should unlock it and show a short message saying what went wrong.

Right now getLogin checks the phone number, compares it with the number and code saved in the "code" preferences, and then posts the phone and IMEI to changeDevice. The callback only acts on status 0, where it calls getLoginSubmit. Its onStart and onHttpFailure are empty. getLoginSubmit works the same way. Status 0 leads to parsing, publishing to Constants and the editor, then MainActivity and finish. Any other status does nothing. A JSONException is only printed, and a network failure is swallowed. The comment above the changeDevice post says this outright: any other status or a failure leaves the user on this screen with no message.

There are two separate gaps. The first is missing feedback. A user whose device change is refused, or whose network drops, taps submit and sees nothing. From their side the screen is simply broken. The second is that nothing marks a submission as in progress. The submit view is wired with findViewById(R.id.btn_submit).setOnClickListener(this) and never stored, so it can't be disabled. The onClick case for btn_submit calls getLogin unconditionally. Two quick taps therefore pass validation twice and post changeDevice twice. If both come back with status 0, login is posted twice, and turnToActivity(MainActivity.class) can run twice before finish takes effect.

A third, smaller problem belongs to the same flow. getLoginSubmit reads the phone again from EdRegistPhone when it builds the login post. getLogin checked and posted one number to changeDevice. If the field changes before the changeDevice reply arrives, login is posted with a different, unchecked number. That number is also what ends up in Constants.PHONE and the "phone" editor entry.

I want one notion of "a submission is running" that spans both posts. It starts right before changeDevice is sent. It ends either in MainActivity, where the activity finishes anyway, or in one of the failure paths, where it is reset and a toast explains the reason. A boolean field, submitting, holds that state. A stored reference to the submit view, btn_submit, lets the screen disable it. The view is kept as a plain View because only setEnabled and setOnClickListener are needed, and I don't want to assume what widget type the layout uses. A small setSubmitting method flips the flag and enables or disables the submit view together with both text fields. A second method, onSubmitFailed, calls setSubmitting(false) and shows the given message through Utils.showCustomToast. That is how the file already reports every validation problem.

The onClick case for btn_submit returns early while submitting is true. This is in addition to disabling the view. The early return is the guard I trust, in the same spirit as the countdown code: the comment there notes that setFocusable does not stop clicks and that the state flag is what prevents a repeat. Disabling the view is the visible signal. The flag is the actual guard.

setSubmitting(true) is called right before the changeDevice post, after every validation has passed. I deliberately do not set it at the top of getLogin. Each validation failure returns after a toast, and if the flag were already set there, I would need a reset on every one of those early returns. Placing it just before the network call means only the network outcomes have to clear it. The empty onStart callbacks are left alone. Setting the flag synchronously in getLogin closes the double-tap window sooner than waiting for onStart would.

For the changeDevice callback, a non-zero status now calls onSubmitFailed("更换设备失败，请稍后重试"), and onHttpFailure calls onSubmitFailed("网络连接失败，请稍后重试"). In getLoginSubmit, the status 0 branch gets an else that reports "登录失败，请稍后重试". The JSONException catch still prints the stack trace, and it also calls onSubmitFailed("登录信息解析失败，请重新登录"). Its onHttpFailure reuses the network message. The messages are fixed strings. I considered showing a message from the response body, but nothing in these callbacks shows which key, if any, carries one for changeDevice. Guessing at the server format is worse than a clear fixed text. The status and response are still passed in, so a later change can refine this.

On the success path nothing is reset. The activity calls finish, so re-enabling the form would just flash before the screen goes away. The JSONException path is safe to treat as a full failure. All getString calls come before the first write to Constants or the editor, so a parse error means nothing has been published yet and the user can simply try again. One thing the catch does not cover is Integer.valueOf on xmpp_port. A NumberFormatException there is not a JSONException, and I am leaving that behaviour as it is.

To stop the phone from drifting between the two posts, getLoginSubmit takes the phone as a final parameter instead of reading EdRegistPhone again. getLogin already holds the trimmed, checked value in its local phone, which it sends to changeDevice, so it passes that same value to getLoginSubmit. Disabling EdRegistPhone and regist_phone while submitting also keeps the visible form consistent with what is being sent. getLoginSubmit is private, so changing its signature affects no other class. LoginActivity only opens this screen with turnToActivity, and the sign-in test only waits for it to appear. Neither depends on anything inside the submit flow.

The callbacks touch views and show toasts. The existing success path already calls turnToActivity and finish from onSuccess, so MyOkHttpRequest probably delivers its callbacks on the main thread, which the new failure paths rely on. I still want to check that onHttpFailure is delivered on the same thread as onSuccess.

Here is an example. Take phone 13812345678 with a saved code of 5321, typed correctly, and say changeDevice answers with status 1. Today onSuccess sees status 1, does nothing, and the user is left on an unchanged screen with submit still live. With the new code, the form is locked when the post goes out. When status 1 arrives, it unlocks and "更换设备失败，请稍后重试" appears. For a double tap with the same inputs, today both taps reach getLogin and two changeDevice posts go out. With the new code, the first tap sets submitting and disables the view. A second tap that gets through before the view redraws returns at the submitting check, so exactly one post is made.

Some comments have to change with this. The file header now says that the form is locked while the two posts run and that failures unlock it with a toast. The comment above the changeDevice post no longer says failures leave the user with no message. The getLoginSubmit javadoc says the phone comes from getLogin and explains what happens on a non-zero status, a parse failure or a network failure. The new fields and methods get short javadocs in the style of the existing ones.

A test should check that after a valid submit the submit view and both text fields are disabled and a second click sends no second request. It should check that a non-zero changeDevice status re-enables them and shows the device-change message. A network failure on login should re-enable them and show the network message. Finally, the number posted to login should equal the number posted to changeDevice even if the field text is altered programmatically between the two replies.

@@ -3,8 +3,11 @@
  * the device. It saves the code with the number in the "code" preferences, posts both to getVer
  * and starts a one-minute resend countdown. On submit, the typed number and code must match that
  * saved pair; a match posts changeDevice, and status 0 from it triggers the login post, whose
- * profile fields are copied into Constants and the editor before MainActivity opens. onClick and
- * mHandler share state, s and timer, and state blocks a new code until the countdown ends.
+ * profile fields are copied into Constants and the editor before MainActivity opens. While those
+ * two posts run, the submit button and both text fields are disabled and further submit taps are
+ * ignored; a non-zero status, an unreadable login reply or a network failure re-enables them and
+ * shows a toast. onClick and mHandler share state, s and timer, and state blocks a new code until
+ * the countdown ends.
  */
 package com.elnemex.huibao.activity;
 
@@ -87,6 +90,15 @@
     private TextView tv_miss;
 
     private LinearLayout lin_login;
+    /**
+     * The submit button, kept so it can be disabled while changeDevice and login are running.
+     */
+    private View btn_submit;
+    /**
+     * True from the changeDevice post until login succeeds or either request fails. While set,
+     * submit taps are ignored so the two posts are not sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +133,8 @@
         tv_yanzheng = (TextView) findViewById(R.id.tv_yanzheng);//接受验证码
         btn_login_code1 = (Button) findViewById(R.id.btn_login_code1);//获取验证码
         btn_login_code1.setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);//提交验证码
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(this);//提交验证码
 
         regist_phone = (EditText) findViewById(R.id.regist_phone);
         EdRegistPhone = (EditText) findViewById(R.id.ed_regist_phone);
@@ -186,6 +199,11 @@
                 }
                 break;
             case R.id.btn_submit://登录
+                // A tap while a device change is already running is ignored; disabling the button
+                // is only the visible signal, this flag is what stops a second submission.
+                if (submitting) {
+                    return;
+                }
                 getLogin();
                 break;
             default:
@@ -228,8 +246,9 @@
                             params.addFormDataPart("loginname", phone);
                             params.addFormDataPart("imei", (AppUtils.getPhoneIMEI(context)));
                             // Posts the phone and this device's IMEI to changeDevice. Only status
-                            // 0 from it leads to getLoginSubmit; any other status or a failure
-                            // leaves the user on this screen with no message.
+                            // 0 from it leads to getLoginSubmit, with the same checked phone; any
+                            // other status or a failure unlocks the form and shows a toast.
+                            setSubmitting(true);
                             MyOkHttpRequest.getOkHttpPost(context, "https://hb.example:81/user/changeDevice", params, new MyOkHttpRequest.OkHttpRequestCallBack() {
                                 @Override
                                 public void onStart() {
@@ -238,13 +257,15 @@
                                 @Override
                                 public void onSuccess(String response, int status) {
                                     if (status == 0) {
-                                        getLoginSubmit();
+                                        getLoginSubmit(phone);
+                                    } else {
+                                        onSubmitFailed("更换设备失败，请稍后重试");
                                     }
                                 }
 
                                 @Override
                                 public void onHttpFailure(int errorCode, String msg) {
-
+                                    onSubmitFailed("网络连接失败，请稍后重试");
                                 }
                             });
 
@@ -262,13 +283,14 @@
     }
 
     /**
-     * Posts the same phone and IMEI to login. On status 0 it reads the profile, publishes it to
-     * Constants and the editor, then opens MainActivity and finishes, so Back does not return
-     * here.
-     */
-    private void getLoginSubmit() {
+     * Posts the phone that passed the checks in getLogin, with this device's IMEI, to login. On
+     * status 0 it reads the profile, publishes it to Constants and the editor, then opens
+     * MainActivity and finishes, so Back does not return here. Any other status, a reply that
+     * cannot be parsed or a network failure ends the submission with a toast and leaves the user
+     * here to try again.
+     */
+    private void getLoginSubmit(final String phone) {
         RequestParams params = new RequestParams();
-        String phone = EdRegistPhone.getText().toString().trim();
         params.addFormDataPart("loginname", phone);
         params.addFormDataPart("imei", (AppUtils.getPhoneIMEI(context)));
         MyOkHttpRequest.getOkHttpPost(context, "https://hb.example:81/user/login", params, new MyOkHttpRequest.OkHttpRequestCallBack() {
@@ -396,17 +418,41 @@
                         Log.e("haha", "66onSuccess: " + Constants.XMPP_PORT);
                         turnToActivity(MainActivity.class);
                         finish();
+                    } else {
+                        onSubmitFailed("登录失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitFailed("登录信息解析失败，请重新登录");
                 }
             }
 
             @Override
             public void onHttpFailure(int errorCode, String msg) {
-
+                onSubmitFailed("网络连接失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Marks a device change as running or finished. While it runs, the submit button and both
+     * text fields are disabled so the user sees that a request is in flight and cannot change the
+     * phone or code being sent.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btn_submit.setEnabled(!running);
+        EdRegistPhone.setEnabled(!running);
+        regist_phone.setEnabled(!running);
+    }
+
+    /**
+     * Ends a device change that did not reach MainActivity: the form becomes usable again and the
+     * given message is shown.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        Utils.showCustomToast(context, message);
     }
 
 
